When players hover over the lavastone sword, nothing tells them that its hits trigger an extra effect on the struck mob, or that lavastone is what repairs it. Both facts only come out through trial and error. The tooltip should carry a short line for each, next to the usual vanilla information, so players can see what the sword does and how to keep it in use.

The anonymous SwordItem built in initElements overrides only two hooks. func_77644_a passes every struck entity to LavastoneeSwordMobIsHitWithToolProcedure after the normal durability cost, and func_77636_d forces the enchantment glint. The tier's func_200924_f names lavastone as the repair ingredient. None of this reaches the player. The item's hover text is whatever vanilla builds for any sword, so neither the on-hit behaviour nor the repair material can be seen in game. The glint hints that something is special, but not what.

The natural place to fix this is the tooltip hook that Item already offers, func_77624_a. I can override it inside the same anonymous class that holds the other two overrides. I will call super first so that anything vanilla or a parent class adds still comes through, then append two lines. I am using StringTextComponent literals rather than translation keys. Translation keys would need matching entries in language files elsewhere, and a literal keeps the whole change inside this element, the same way the registry name and tier values are already inline literals here. I will word the lines to match only what this file actually guarantees: a special effect when hitting mobs, and repair with lavastone. The procedure's details live elsewhere and could change, so I will not describe its effect more precisely.

The override needs java.util.List, ITooltipFlag from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, and World, so these imports go in next to the existing ones. I am marking the method @OnlyIn(Dist.CLIENT), as func_77636_d already is, because tooltips are only built on the client. The world argument can be null when tooltips are built outside a loaded world, for example in creative tabs or search. The new code never touches world and only forwards it to super, so that case is safe. The registry name, the ObjectHolder field, the tier numbers and the hit behaviour all stay as they are. Saved items and the server side are therefore unaffected.

As an example, hover over the sword in the inventory. Today the tooltip shows the item name and the vanilla attribute block for the 7.5 damage and speed 1 that the comment above initElements works out, and nothing else. With the override, the same tooltip also contains "Special effect when hitting mobs" and "Repairable with lavastone". These probably appear above the attribute block, since vanilla appends modifier lines after this hook runs. Advanced tooltips, toggled with F3+H, still add the registry id and durability as before, because super is still called and the extra lines are purely additive.

A test or manual check should confirm three things: both lines appear exactly once per hover, super's output is kept, and a dedicated server still loads the class without client-only errors.

@@ -7,16 +7,21 @@
 package net.mcreator.lifeless.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.lifeless.LifelessModElements;
 import net.mcreator.lifeless.itemgroup.L1F3L355TabItemGroup;
 import net.mcreator.lifeless.procedures.LavastoneeSwordMobIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -81,6 +86,16 @@
 				// Always true, so the client draws the enchantment glint on this sword.
 				return true;
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Keep whatever the parent adds, then tell the player about the on-hit procedure and
+				// the repair ingredient from the tier above. world may be null and is only forwarded.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Special effect when hitting mobs"));
+				list.add(new StringTextComponent("Repairable with lavastone"));
+			}
 		}.setRegistryName("lavastonee_sword"));
 	}
 }
